The about_ozas column names are written out twice, once in the query projection and again where the row is read. If someone renames a column in one place and not the other, nothing catches it until a runtime failure. Each name should be defined only once.

The class keeps a COLUMNS array with "_name", "_text" and "_working_hours", and passes it as the projection to database.query. The private constructor then looks up each column with getColumnIndexOrThrow, repeating the same three literals. The two lists are only linked by matching string spelling. If the projection is changed to, say, "_hours" and the constructor still asks for "_working_hours", the cursor lacks that column and getColumnIndexOrThrow throws IllegalArgumentException as soon as load reads a row. The compiler cannot catch the drift because both sides are just strings.

I want one named constant per column, used by both the projection array and the constructor lookups. That gives one place to edit. It also lets the compiler flag a constant that is renamed without updating its users. I considered reading by position (0, 1, 2), since the projection order is fixed. That would drop the lookup strings entirely, but it swaps a name dependency for an order dependency that is easier to break silently. Reordering COLUMNS would put the text into mName without any error. Keeping getColumnIndexOrThrow with shared constants removes the duplication without that risk.

The constants hold exactly the current literal values. The query sent to SQLite is identical: same table, same three columns, same limit "1". Each field receives the same value as before. For a row with _name "Ozas" and _working_hours "10-22", the new code still gives getName() "Ozas" and getWorkingHours() "10-22". An empty table still makes load return null, because the moveToFirst branch is untouched. The constants are private, so nothing outside the class depends on them. The fragment that calls AboutOzas.load(database) and then the getters is unaffected.

A test should load a row from a populated about_ozas table and check that all three getters return the stored values. That pins the mapping between each constant in the projection and the field it fills.

@@ -17,10 +17,13 @@
 
 public class AboutOzas {
     private static final String TABLE = "about_ozas";
+    private static final String COLUMN_NAME = "_name";
+    private static final String COLUMN_TEXT = "_text";
+    private static final String COLUMN_WORKING_HOURS = "_working_hours";
     private static final String COLUMNS[] = new String[]{
-        "_name",
-        "_text",
-        "_working_hours"
+        COLUMN_NAME,
+        COLUMN_TEXT,
+        COLUMN_WORKING_HOURS
     };
 
     private String mName;
@@ -30,9 +33,9 @@
     private List<AboutOzasImage> mImages = null;
 
     private AboutOzas(Cursor cursor) {
-        mName = cursor.getString(cursor.getColumnIndexOrThrow("_name"));
-        mText = cursor.getString(cursor.getColumnIndexOrThrow("_text"));
-        mWorkingHours = cursor.getString(cursor.getColumnIndexOrThrow("_working_hours"));
+        mName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        mText = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT));
+        mWorkingHours = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WORKING_HOURS));
     }
 
     /**
